Every navigation step in the folder picker goes through the refresh of the list, and that refresh does more file system work than it needs to. For each entry in a directory it asks the file system twice, once for whether it is a directory and once for whether it is hidden. When the current directory cannot be listed, the refresh reads the ancestor it climbs to twice and checks the permission again. On large storage folders or slow media this makes each tap sluggish. Each refresh should show the same folders with fewer queries.

refreshList runs on every navigation: the first listing, a tap on a row, the up row, the back key, a newly created folder and a granted permission. It runs on the main thread inside the dialog, so each file system query it makes adds to how long a tap takes to show the next folder. Storage folders with hundreds of entries are common, so the per-entry cost matters most.

The filtering loop calls f.isDirectory() on every entry and then f.isHidden() on every entry that is a directory. On current platform versions isHidden probably goes through the same attribute query as isDirectory, so a visible subdirectory costs two stats. On Unix-like systems the documented meaning of isHidden is that the name starts with a period. That test needs only the name, which the File already holds. I will add a small static helper, hasHiddenName, that checks exactly that. I will also put the name test before isDirectory. A dot entry then costs no query at all, and a visible entry costs one.

For example, take a directory with 40 entries: 10 dot folders, 20 visible folders and 10 plain files. Today that is 40 isDirectory calls plus 30 isHidden calls, because the dot folders are directories as well, so 70 queries. Afterwards it is 30 isDirectory calls and no hidden queries. The list is the same 20 folders.

Before listing, the present code also runs currentDirectory.exists() and currentDirectory.isDirectory() on every refresh, to decide whether to call mkdirs. Since isDirectory implies exists, the condition comes down to "not a directory". listFiles returns null in exactly that case, and also when a directory cannot be read. So I will move this into a helper, createAndList. It lists first. Only when the listing is null and the path is not a directory does it call mkdirs and list again. An existing directory, which is the normal case, then costs one listing and no extra stats. An unreadable existing directory still gets no mkdirs, the same as today.

The recovery path is the second waste. When the listing is null below the root, the while loop checks each candidate with exists, isDirectory, isHidden and listFiles. On its first pass it re-checks the directory that just failed. Once it accepts an ancestor it throws that listing away and calls refreshList recursively. The recursion checks the permission again (probably a binder round trip), stats the directory again and lists it again. I will replace this with one loop that keeps the listing which proves an ancestor usable, and then falls through to the normal display code. No recursion is needed. For a non-root ancestor the check becomes the name test plus listFiles, because a non-null listing already shows the directory exists and is a directory. At the root the loop uses createAndList, which matches what the recursive call did there: mkdirs if the root is missing, then a listing. The root is accepted whatever that listing gives, as the `|| isAtRoot()` term did before. A null parent still resets to the root, so the loop still ends there at the latest.

Take the walk through ancestors where the failed directory is /a/b/c, /a/b cannot be read and /a can be read. Today the loop re-tests c, then tests b with up to four queries, then accepts a after listing it. Then the recursion checks the permission, stats a twice and lists it again. Afterwards the loop starts at b with a name check and one failed listing, then lists a once, and that listing is the one displayed. The end state is the same: currentDirectory is a and its visible subfolders are shown.

I considered keeping the recursion and only dropping the redundant stats, because that is a smaller step. But the recursion forces the accepted ancestor to be listed twice by design, and it repeats the permission check. The loop that carries the listing forward is the natural fix, and it reads more simply than a flag plus a recursive call.

Doing the listing before the header update needs care. Today the back icon, the sound setting and the folder name are set before the recovery, and the recursion sets them again for the recovered directory. In the new order the resolving happens first, where the old folders declaration sat, and the header block after it stays as it is. The header is therefore set once, for the directory that is actually listed. What the user finally sees does not change.

isAtRoot builds a new File from ROOT_PATH on every call. A single refresh calls it at least once, and once more for each ancestor climbed. I will add a static ROOT_DIRECTORY built once from ROOT_PATH, and compare against its normalized path. The trailing-slash behaviour described in that comment stays, because the root is still normalized through File, just once. The loop's reset to the root can share ROOT_DIRECTORY, since File is immutable.

The result list is sized from contents.length, and a null root listing still ends in an empty list passed to adapter.setItems. That is what the old loop over new File[0] gave.

Some edge cases. The root path "/" has an empty name and so is never treated as hidden by the name test. That agrees with isHidden on the same path. A hidden ancestor is still skipped during recovery, and the root is still accepted even if its own name were hidden. mkdirs failing leaves the listing null exactly as before, so the recovery takes over under the same conditions. The refreshList comment needs updating so it no longer says the method runs again, and the recovery comments need to describe the new loop.

A test should pin down a few things. Dot folders and plain files stay out of the list while visible folders stay in. Entering a directory that is then made unlistable lands on its nearest visible, listable ancestor, with the header naming that ancestor. A start path whose creation fails ends at the root with the back icon hidden. And a refresh that recovers triggers only one permission check.

@@ -59,6 +59,8 @@
      */
     private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
     private static final String ROOT_PATH = STORAGE_ROOT;
+    /** ROOT_PATH as a File, normalized once so isAtRoot compares without allocating. */
+    private static final File ROOT_DIRECTORY = new File(ROOT_PATH);
 
     /**
      * Starts at the root; onCreate replaces it with the requested start directory when that one
@@ -149,10 +151,11 @@
 
     /**
      * Both sides go through File, which normalizes the path string, so a current directory given
-     * with a trailing slash still counts as the root.
+     * with a trailing slash still counts as the root; the root side is normalized once, since
+     * every refresh asks this several times.
      */
     private boolean isAtRoot() {
-        return currentDirectory.getPath().equals(new File(ROOT_PATH).getPath());
+        return currentDirectory.getPath().equals(ROOT_DIRECTORY.getPath());
     }
 
     /**
@@ -244,14 +247,33 @@
      * Without permission this only requests it and leaves the list as it is;
      * onRequestPermissionsResult calls back here once access is granted. A missing current
      * directory is created first, and if listing it still fails, the method climbs to a usable
-     * ancestor and runs again.
+     * ancestor and shows the listing that proved it usable, so a refresh checks the permission
+     * once and never lists a usable directory twice.
      */
     private void refreshList() {
         if (!checkPermissions()) {
             return;
         }
 
-        List<File> folders = new ArrayList<File>();
+        // Reads the directory before anything is shown, so the header below already names the
+        // directory that ends up listed.
+        File[] contents = createAndList(currentDirectory);
+        // listing failed, go up to a valid directory; a root that cannot be listed shows no folders.
+        // Climbs parents until a visible, listable directory or the root is reached; a null parent
+        // resets to the root, so the loop ends there at the latest. The listing that accepts a
+        // directory is the one shown, so no directory is read twice.
+        while (contents == null && !isAtRoot()) {
+            File parent = currentDirectory.getParentFile();
+            currentDirectory = parent != null ? parent : ROOT_DIRECTORY;
+
+            if (isAtRoot()) {
+                contents = createAndList(currentDirectory);
+            } else if (!hasHiddenName(currentDirectory)) {
+                // listFiles returns null for a missing path or a plain file, so a non-null result
+                // already proves the directory exists.
+                contents = currentDirectory.listFiles();
+            }
+        }
 
         // the back arrow is only offered below the root
         if (isAtRoot()) {
@@ -264,47 +286,42 @@
 
         folderNameView.setText(currentDirectory.getName());
 
-        // mkdirs may fail here; listFiles then returns null and the recovery below takes over.
-        if (!currentDirectory.exists() || !currentDirectory.isDirectory()) {
-            currentDirectory.mkdirs();
-        }
-        File[] contents = currentDirectory.listFiles();
-        // listing failed, go up to a valid directory; a root that cannot be listed shows no folders
-        if (contents == null && !isAtRoot()) {
-            boolean isValidDirectory = false;
-
-            // Climbs parents until an existing, visible and listable directory or the root is
-            // reached; a null parent resets to the root, so the loop ends there at the latest.
-            while (!isValidDirectory) {
-                isValidDirectory = currentDirectory.exists()
-                        && currentDirectory.isDirectory() && !currentDirectory.isHidden() && currentDirectory.listFiles() != null || isAtRoot();
-
-                if (!isValidDirectory) {
-                    currentDirectory = currentDirectory.getParentFile();
-
-                    if (currentDirectory == null) {
-                        currentDirectory = new File(ROOT_PATH);
-                    }
-                }
-            }
-
-            // Runs once more with the recovered directory, which passed the listing check or is
-            // the root, whose null listing skips this branch.
-            refreshList();
-
-            return;
-        }
-
-        // Only visible directories are listed; plain files and hidden folders are left out.
-        for (File f : contents == null ? new File[0] : contents) {
-            if (f.isDirectory() && !f.isHidden()) {
-                folders.add(f);
+        // Only visible directories are listed; plain files and hidden folders are left out. The
+        // name is checked first because it needs no file system access, so a hidden entry costs
+        // nothing and a visible one a single isDirectory call.
+        List<File> folders = new ArrayList<File>(contents == null ? 0 : contents.length);
+        if (contents != null) {
+            for (File f : contents) {
+                if (!hasHiddenName(f) && f.isDirectory()) {
+                    folders.add(f);
+                }
             }
         }
 
         adapter.setItems(folders);
     }
 
+
+    /**
+     * Lists dir, creating it first when it is not a directory. An existing directory costs one
+     * listing and no extra checks; mkdirs may fail, and null is returned then.
+     */
+    private static File[] createAndList(File dir) {
+        File[] contents = dir.listFiles();
+        if (contents == null && !dir.isDirectory()) {
+            dir.mkdirs();
+            contents = dir.listFiles();
+        }
+        return contents;
+    }
+
+    /**
+     * Same answer as File.isHidden on Unix-like systems, where a hidden file is one whose name
+     * starts with a period, but read from the name alone instead of through a file system query.
+     */
+    private static boolean hasHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
 
     /**
      * Rejects any name that contains one of the characters below; an empty name passes here, but
